The member types, node types and action types this class defines are only loose strings today. Code that receives one of these values in a request has no single place to ask whether the value is one it knows. Action types are worse: to find out what "deleteVisualAttribute" acts on and whether it adds, updates or deletes, callers have to compare the value against every constant by hand. I want each of these groups to expose its allowed values, with exact-match checks. Action types should also split into their verb and the object they act on, and be rebuilt from those two parts. No existing key or value may change.

Every member of the class is a public static final String set from a literal. Several of them are not property names at all. They are the fixed values that may appear under a property: MEMBERTYPE_GROUP and MEMBERTYPE_USER are the two values for MEMBERTYPE, the three NODE_TYPE_ constants are the node types, and the long ACTION_TYPE_ run holds twenty-three action values for the ACTION_TYPE key. The header comment itself names these three groups as the fixed values. Nothing in the class treats them as groups, though. There is no way to ask whether "folder" is a node type, or whether some received actionType value is one the server understands, short of an equals chain against each constant.

The action types have a shape the class describes but does not use. The comment says each value joins a verb (add, update, delete) with an object name in camelCase, such as "updateDoc". A caller that wants the verb or the object has two bad options. It can list all twenty-three constants in a branch, or it can cut the text apart. Cutting fails because the object part is not always an object name this class defines. "updateDoc" carries "Doc", while the matching object constant is DOCUMENT with the text "document". "addVisualAttribute" would need its first letter lowered to match VISUAL_ATTRIBUTE's "visualAttribute". So the natural string trick gives wrong answers for some inputs, and the knowledge of which verb goes with which object ends up scattered wherever actions are handled.

I want one place that knows the groups. For member and node types that means a read-only set plus an exact-match test. For action types it means a read-only set, a lookup from action type to verb, a lookup from action type to object name, and the reverse lookup from verb and object back to the action type. The object names already exist as constants: NODE, DOCUMENT, FORM, ATTRIBUTE, RELATIONSHIP, VISUALIZATION, VISUAL_ATTRIBUTE, ASSOCIATION and LINK. The verbs do not exist yet, so I need three new String constants, ACTION_VERB_ADD, ACTION_VERB_UPDATE and ACTION_VERB_DELETE, with the texts "add", "update" and "delete". They sit right after ACTION_TYPE_DELETE_LINK, where a reader of the action block will find them.

I considered deriving verb and object by parsing the action text, since the comment makes the pattern explicit. I am not doing that. It would bake the "Doc" abbreviation and the case folding into string code, and a future action whose text does not follow the pattern would break silently. An explicit table, where each action type is registered once with its verb and object, states the mapping plainly and keeps the lookups exact. I also considered a Java enum. That would change the type callers compare against and could not stand in for the String constants that keys and equals comparisons already rely on. Plain sets and maps of the existing Strings leave every current caller untouched.

The action tables have an ordering hazard. ASSOCIATION and LINK are declared far below the action constants, and a static field initializer cannot name a later field by its simple name. So the maps, the static block that fills them and the ACTION_TYPES set all go at the very end of the class. A private registerAction helper puts each entry into three maps. ACTION_VERBS is a LinkedHashMap, so its key set keeps declaration order. ACTION_OBJECTS is a plain HashMap. The reverse map is keyed by the verb and the object joined with the existing COLON constant, and no verb or object name contains a colon. ACTION_TYPES is declared after the static block, so the key set it wraps is already full when it is read.

Member and node types have no such problem. MEMBER_TYPES can follow MEMBERTYPE_USER, and NODE_TYPES can follow NODE_TYPE_DOCUMENT, each built from a LinkedHashSet over Arrays.asList and wrapped with Collections.unmodifiableSet. Each group gets its test, isMemberType and isNodeType, next to the values it covers. This needs imports for Arrays, Collections, HashMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library.

The header comment says every member is a public static final String and that the class holds no state. That stops being true for the new members, so I have to mend it. Every property name and fixed value stays a String literal. The collections are filled once at class load and cannot be changed afterwards, so there is still no changeable state and no instance or call order. The class javadoc warns that constants are copied into callers. I add that the collections and methods are read at run time instead. The comments on MEMBERTYPE, MEMBERTYPE_USER, the action values, the object names and ASSOCIATION each gain a sentence that points to the new lookups, so each comment describes what its constant is now used for.

Several constants share text, and that carries over into the new checks. USER is also "user", so isMemberType(USER) is true. SPACE, FOLDER and DOCUMENT hold the same text as the node types, so isNodeType accepts them too. The object that getActionObject gives for "updateDoc" is DOCUMENT, which equals NODE_TYPE_DOCUMENT. I state these overlaps in the javadoc rather than hide them, because a caller comparing with equals cannot tell those constants apart anyway.

Matching stays exact and case sensitive, like every JSON key in this class. isActionType("UpdateDoc") is false, and so is isNodeType("Folder"). Null inputs give false from the tests and null from the lookups, and getActionType returns null if either argument is null. Unknown input to a lookup returns null rather than throwing. A request with a bad value is ordinary input, and the caller decides how to report it.

Here are two examples. For "deleteVisualAttribute", today a caller can only match it against ACTION_TYPE_DELETE_VISUALATTRIBUTE by hand. Afterwards isActionType gives true, getActionVerb gives "delete" and getActionObject gives "visualAttribute". For the pair "add" and "document", today nothing answers whether such an action exists. Afterwards getActionType("add", "document") returns null, because the document and form actions are registered only with the update verb. getActionType("update", "document") returns "updateDoc".

The sets must really be read-only, since they are public and shared by every caller. Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException. The three private maps are written only inside registerAction, which the static block calls, and no caller can reach them. I keep the maps private and expose only the set and the lookups, so no caller can alter the table.

Nothing existing changes. No constant is renamed, no literal is altered, and nothing is removed, so every key on the wire and in stored data stays the same. The new code compiles on an older language level: it uses explicit generic arguments, no diamond and no switch on strings.

A test should pin down several things. Every ACTION_TYPE_ constant is in ACTION_TYPES, and the set has exactly twenty-three entries in declaration order. For each action type, getActionType(getActionVerb(t), getActionObject(t)) returns t again. "updateDoc" maps to "update" and "document". getActionType("add", "document") and getActionType("delete", "form") are null. isMemberType and isNodeType reject wrong case, plural forms and null. Adding to any of the three sets throws UnsupportedOperationException.

That gives eleven places in the class: the header comment, the imports, the class javadoc, the two member-type spots, the node-type set, the action comment, the verb constants, the object-name comment, the association comment, and the lookup block at the end. Together they turn the three fixed-value groups into something code can check without copying the lists.

@@ -1,16 +1,29 @@
 /*
  * Defines the string values used as JSON property names, and some of their fixed values, that
  * other classes share when they read or write JSON. Examples of fixed values are node types,
- * member types and action types. Every member is a public static final String set from a literal,
- * so the class holds no state and needs no instance or call order. Several constants with
+ * member types and action types. Every property name and fixed value is a public static final
+ * String set from a literal. For the member type, node type and action type groups the class also
+ * offers read-only collections of the allowed values and static lookups that test a received
+ * value, or split an action type into its verb and the object it acts on. Those collections are
+ * filled once when the class loads and cannot be changed afterwards, so the class still holds no
+ * changeable state and needs no instance or call order. Several constants with
  * different names hold the same text. Code that keys a map or compares with equals cannot tell
  * those constants apart, so they stand for one property wherever they meet.
  */
 package com.ibm.bscape.objects.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each field is a compile-time constant, so Java copies its literal into every class that refers
- * to it. A changed value only reaches callers once they are recompiled.
+ * to it. A changed value only reaches callers once they are recompiled. The collections and lookup
+ * methods are not compile-time constants: callers read them at run time instead of holding a copy.
  */
 public class JSONPropertyConstants {
      /**
@@ -88,7 +101,8 @@
 
      /**
       * MEMBERTYPE is the key. The two values this file gives for it are MEMBERTYPE_GROUP and
-      * MEMBERTYPE_USER below.
+      * MEMBERTYPE_USER below. MEMBER_TYPES collects both, and isMemberType tells whether a value
+      * read under this key is one of them.
       */
      public static final String MEMBERTYPE = "memberType";
      
@@ -102,9 +116,27 @@
 
      /**
       * USER further down holds the same text "user", so the member-type value and that key compare
-      * equal.
+      * equal, and isMemberType(USER) is true as well.
       */
      public static final String MEMBERTYPE_USER = "user";
+
+     /**
+      * The values a MEMBERTYPE property may hold, in the order they are declared above. The set is
+      * read-only; any attempt to change it throws UnsupportedOperationException.
+      */
+     public static final Set<String> MEMBER_TYPES = Collections.unmodifiableSet(
+               new LinkedHashSet<String>(Arrays.asList(MEMBERTYPE_GROUP, MEMBERTYPE_USER)));
+
+     /**
+      * Tells whether a value is one of the MEMBER_TYPES. Matching is exact and case sensitive, like
+      * every JSON key here, so "Group" or "groups" is not a member type. A null value gives false.
+      *
+      * @param value the text read under MEMBERTYPE, may be null
+      * @return true only if the value equals MEMBERTYPE_GROUP or MEMBERTYPE_USER
+      */
+     public static boolean isMemberType(String value) {
+          return value != null && MEMBER_TYPES.contains(value);
+     }
 
      public static final String MEMBER_DN = "memberDN";
 
@@ -180,6 +212,26 @@
      public static final String NODE_TYPE_FOLDER = "folder";
      
      public static final String NODE_TYPE_DOCUMENT = "document";
+
+     /**
+      * The values a NODE_TYPE property may hold, in the order they are declared above. The set is
+      * read-only; any attempt to change it throws UnsupportedOperationException.
+      */
+     public static final Set<String> NODE_TYPES = Collections.unmodifiableSet(
+               new LinkedHashSet<String>(Arrays.asList(NODE_TYPE_SPACE, NODE_TYPE_FOLDER,
+                         NODE_TYPE_DOCUMENT)));
+
+     /**
+      * Tells whether a value is one of the NODE_TYPES. Matching is exact and case sensitive, so
+      * "Folder" or "folders" is not a node type. Because SPACE, FOLDER and DOCUMENT hold the same
+      * text as the node types, this also returns true for them. A null value gives false.
+      *
+      * @param value the text read under NODE_TYPE, may be null
+      * @return true only if the value equals one of the three NODE_TYPE values
+      */
+     public static boolean isNodeType(String value) {
+          return value != null && NODE_TYPES.contains(value);
+     }
      
      /**
       * CHILDREN is a key separate from NODES, so one object can carry both.
@@ -282,6 +334,11 @@
      
      public static final String AS_TARGET = "asTarget";
      
+     /**
+      * NODE through VISUAL_ATTRIBUTE, together with ASSOCIATION and LINK further down, are the
+      * object names that getActionObject returns for the action types. DOCUMENT holds the same
+      * text as NODE_TYPE_DOCUMENT.
+      */
      public static final String NODE = "node";
      
      public static final String DOCUMENT = "document";
@@ -310,7 +367,10 @@
      
      /**
       * Each action value joins a verb (add, update, delete) with an object name in camelCase, for
-      * example "updateDoc". Every verb is spelled out in full.
+      * example "updateDoc". Every verb is spelled out in full. The document and form actions exist
+      * only with the update verb. The camelCase object part is not always the object name itself
+      * ("Doc" stands for DOCUMENT), so getActionVerb and getActionObject should be used to split an
+      * action type rather than cutting its text apart.
       */
      public static final String ACTION_TYPE_UPDATE_DOC = "updateDoc";
 
@@ -361,6 +421,16 @@
      public static final String ACTION_TYPE_UPDATE_LINK = "updateLink";
 
      public static final String ACTION_TYPE_DELETE_LINK = "deleteLink";
+
+     /**
+      * The verbs that start every action type above. They are not JSON keys: getActionVerb returns
+      * one of them, and getActionType takes one together with an object name.
+      */
+     public static final String ACTION_VERB_ADD = "add";
+
+     public static final String ACTION_VERB_UPDATE = "update";
+
+     public static final String ACTION_VERB_DELETE = "delete";
      
      /**************************************************************************
       * * For participants docs rest services
@@ -482,6 +552,7 @@
      
      /**
       * ASSOCIATION is the singular, ASSOCIATIONS the plural. LINK and LINKS pair up the same way.
+      * The singular forms are the object names of the association and link action types.
       */
      public static final String ASSOCIATION = "association";
      
@@ -729,4 +800,124 @@
      
       * *************************************************************************/
      public static final String TURBO_SERVER_STATUS = "turboServerStatus"; 
+
+     /**************************************************************************
+      * * Lookups for the action type values
+      * *
+      * *************************************************************************/
+     /**
+      * Maps each action type to its verb, in the order the action types are declared.
+      */
+     private static final Map<String, String> ACTION_VERBS = new LinkedHashMap<String, String>();
+
+     /**
+      * Maps each action type to the object name it acts on.
+      */
+     private static final Map<String, String> ACTION_OBJECTS = new HashMap<String, String>();
+
+     /**
+      * Maps a verb and an object name, joined by COLON, back to their action type.
+      */
+     private static final Map<String, String> ACTION_TYPES_BY_VERB_AND_OBJECT =
+               new HashMap<String, String>();
+
+     static {
+          registerAction(ACTION_TYPE_UPDATE_DOC, ACTION_VERB_UPDATE, DOCUMENT);
+          registerAction(ACTION_TYPE_UPDATE_FORM, ACTION_VERB_UPDATE, FORM);
+
+          registerAction(ACTION_TYPE_ADD_NODE, ACTION_VERB_ADD, NODE);
+          registerAction(ACTION_TYPE_UPDATE_NODE, ACTION_VERB_UPDATE, NODE);
+          registerAction(ACTION_TYPE_DELETE_NODE, ACTION_VERB_DELETE, NODE);
+
+          registerAction(ACTION_TYPE_ADD_ATTRIBUTE, ACTION_VERB_ADD, ATTRIBUTE);
+          registerAction(ACTION_TYPE_UPDATE_ATTRIBUTE, ACTION_VERB_UPDATE, ATTRIBUTE);
+          registerAction(ACTION_TYPE_DELETE_ATTRIBUTE, ACTION_VERB_DELETE, ATTRIBUTE);
+
+          registerAction(ACTION_TYPE_ADD_RELATIONSHIP, ACTION_VERB_ADD, RELATIONSHIP);
+          registerAction(ACTION_TYPE_UPDATE_RELATIONSHIP, ACTION_VERB_UPDATE, RELATIONSHIP);
+          registerAction(ACTION_TYPE_DELETE_RELATIONSHIP, ACTION_VERB_DELETE, RELATIONSHIP);
+
+          registerAction(ACTION_TYPE_ADD_VISUALIZATION, ACTION_VERB_ADD, VISUALIZATION);
+          registerAction(ACTION_TYPE_UPDATE_VISUALIZATION, ACTION_VERB_UPDATE, VISUALIZATION);
+          registerAction(ACTION_TYPE_DELETE_VISUALIZATION, ACTION_VERB_DELETE, VISUALIZATION);
+
+          registerAction(ACTION_TYPE_ADD_VISUALATTRIBUTE, ACTION_VERB_ADD, VISUAL_ATTRIBUTE);
+          registerAction(ACTION_TYPE_UPDATE_VISUALATTRIBUTE, ACTION_VERB_UPDATE, VISUAL_ATTRIBUTE);
+          registerAction(ACTION_TYPE_DELETE_VISUALATTRIBUTE, ACTION_VERB_DELETE, VISUAL_ATTRIBUTE);
+
+          registerAction(ACTION_TYPE_ADD_ASSOCIATION, ACTION_VERB_ADD, ASSOCIATION);
+          registerAction(ACTION_TYPE_UPDATE_ASSOCIATION, ACTION_VERB_UPDATE, ASSOCIATION);
+          registerAction(ACTION_TYPE_DELETE_ASSOCIATION, ACTION_VERB_DELETE, ASSOCIATION);
+
+          registerAction(ACTION_TYPE_ADD_LINK, ACTION_VERB_ADD, LINK);
+          registerAction(ACTION_TYPE_UPDATE_LINK, ACTION_VERB_UPDATE, LINK);
+          registerAction(ACTION_TYPE_DELETE_LINK, ACTION_VERB_DELETE, LINK);
+     }
+
+     /**
+      * Every action type this class defines, in the order the ACTION_TYPE_ constants are declared.
+      * The set is read-only; any attempt to change it throws UnsupportedOperationException.
+      */
+     public static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(ACTION_VERBS.keySet());
+
+     /**
+      * Records one action type with its verb and object name. Only the static block above calls
+      * this, so the maps never change once the class has loaded.
+      */
+     private static void registerAction(String actionType, String verb, String object) {
+          ACTION_VERBS.put(actionType, verb);
+          ACTION_OBJECTS.put(actionType, object);
+          ACTION_TYPES_BY_VERB_AND_OBJECT.put(verb + COLON + object, actionType);
+     }
+
+     /**
+      * Tells whether a value is one of the ACTION_TYPES. Matching is exact and case sensitive, so
+      * "UpdateDoc" is not an action type. A null value gives false.
+      *
+      * @param value the text read under ACTION_TYPE, may be null
+      * @return true only if the value equals one of the ACTION_TYPE_ constants
+      */
+     public static boolean isActionType(String value) {
+          return value != null && ACTION_VERBS.containsKey(value);
+     }
+
+     /**
+      * Gives the verb an action type starts with, for example ACTION_VERB_DELETE for
+      * "deleteVisualAttribute".
+      *
+      * @param actionType an action type, may be null
+      * @return ACTION_VERB_ADD, ACTION_VERB_UPDATE or ACTION_VERB_DELETE, or null if the value is
+      *         not an action type
+      */
+     public static String getActionVerb(String actionType) {
+          return ACTION_VERBS.get(actionType);
+     }
+
+     /**
+      * Gives the object name an action type acts on, for example VISUAL_ATTRIBUTE for
+      * "deleteVisualAttribute" and DOCUMENT for "updateDoc".
+      *
+      * @param actionType an action type, may be null
+      * @return one of NODE, DOCUMENT, FORM, ATTRIBUTE, RELATIONSHIP, VISUALIZATION,
+      *         VISUAL_ATTRIBUTE, ASSOCIATION or LINK, or null if the value is not an action type
+      */
+     public static String getActionObject(String actionType) {
+          return ACTION_OBJECTS.get(actionType);
+     }
+
+     /**
+      * Gives the action type that joins a verb with an object name, the reverse of getActionVerb
+      * and getActionObject. Not every pair exists: the document and form actions take only the
+      * update verb, so ("add", DOCUMENT) gives null while ("update", DOCUMENT) gives "updateDoc".
+      *
+      * @param verb one of the ACTION_VERB_ constants, may be null
+      * @param object one of the object names getActionObject returns, may be null
+      * @return the matching action type, or null if there is none or either argument is null
+      */
+     public static String getActionType(String verb, String object) {
+          if (verb == null || object == null) {
+               return null;
+          }
+          return ACTION_TYPES_BY_VERB_AND_OBJECT.get(verb + COLON + object);
+     }
 }
